On the Test bowling records menu, tapping a button twice quickly can open the same records screen twice. The same happens when two different buttons are tapped before the first screen appears, which stacks two records screens. The user then has to press back several times to get back to the menu. The screen should open only once per deliberate choice. While one records screen is on its way, further taps should be ignored. Taps should work normally again once the user returns to the menu. Tags, the "Test" format and the button-to-tag mapping must stay exactly as they are.

Today `onClick` switches on the view id, and every matching case builds a fresh `Intent` for `Recycler`. It puts a tag and the format "Test" on it and calls `startActivity(i)` at once. Nothing remembers that a launch has already been requested. `startActivity` only queues the new activity, and the menu keeps receiving input until that activity actually covers it. A second tap arriving in that window runs the same code path again.

Take two quick taps on the most-wickets button. Under the present lines, both reach the `R.id.bowling_test_mostWickets` case. Both start a `Recycler` with tag "Most Wickets" and format "Test", so two identical screens end up on the back stack. Now take a tap on most wickets followed quickly by best average. That starts a "Most Wickets" screen and then a "Best Average" screen on top of it. The user sees the second one and finds the first only after pressing back. Under the new lines, the first tap starts its screen and marks a launch as pending. The second tap in either example returns immediately, so exactly one `Recycler` opens.

Clicks are delivered on the main thread one after another, so a plain boolean field is enough. There is no concurrent access to guard against. The flag has to be set when a launch is requested and cleared when the menu becomes interactive again. `onResume` is the natural place to clear it. It runs when the fragment is first shown and again when the user comes back from `Recycler`. On first display the field is already false, so clearing it there is harmless.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds. It either blocks legitimate taps on a fast device or lets duplicates through on a slow one. It would also need a magic interval that has nothing to do with this screen. Tying the guard to the fragment's own lifecycle says exactly what is meant: one launch per visit to the menu. Another option is disabling the five buttons and re-enabling them later. That touches every button, changes their look, and duplicates what a single flag already expresses.

With a guard involved, keeping five copies of the build-and-start sequence invites one case forgetting to set the flag. So I want the switch to do only what the class comment says: turn the id into a record tag. A single private method then builds the intent with that tag and "Test", starts it, and marks the launch as pending. The `i` field stays and is still where the intent is built. Other code in the package might touch it, and there is no reason to drop it. The tag strings stay character for character, including "Most 10MW", which only this menu sends. `Recycler` probably matches on them.

An unmatched id must still do nothing, as the existing comment promises. The switch therefore gets a `default` that returns before any launch, so a stray id never sets the flag and never locks the menu. Setting the flag after `startActivity(i)` rather than before means a failed start would not leave the menu blocked. That failure would crash anyway, since nothing here catches it, but the order costs nothing.

Lifecycle edge cases look fine. If the fragment is recreated, for example on rotation, the new instance starts with the flag false, which is correct because no launch is pending for it. If the user leaves the app from the records screen and later comes back to the menu, `onResume` clears the flag. The `MainActivity` code that hands out a new `Bowling_Test_Fragment` is unaffected. The constructor, the layout and the public click listener stay the same.

Some comments need to be brought in line. The comment inside `onClick` about each case building a new intent becomes false, so that description moves to the new helper. The class header should say that taps are ignored while a launch is pending. The comment about case order and unmatched ids stays true and stays in place. A short comment on the new field explains why it exists.

A test, probably with Robolectric, should check three things. Two consecutive `performClick` calls on the same button produce exactly one started activity, carrying tag "Most Wickets" and format "Test". Clicking two different buttons in a row also produces only the first one. After the fragment goes through pause and resume, another click starts a new activity again. It is also worth asserting that all five buttons still send their original tags, so the refactor of the switch cannot quietly swap "Most 5WI" and "Most 10MW".

@@ -2,7 +2,8 @@
  * Shows the Test bowling records menu with five buttons, one more than the one-day and T20 bowling
  * screens. onCreateView inflates bowling_test_fragment, binds each button by id and makes this
  * fragment their click listener. onClick turns the clicked id into a record tag and starts
- * Recycler with that tag and the format "Test".
+ * Recycler with that tag and the format "Test". Once a Recycler has been started, further taps
+ * are ignored until this fragment resumes, so quick repeated taps open only one screen.
  */
 package com.alreria.cricketrecordsnew;
 
@@ -24,6 +25,10 @@
 
 
     Intent i;
+
+    // Set once a Recycler screen has been started and cleared when this menu is shown again,
+    // so taps that arrive before the new screen covers the menu are ignored.
+    boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,48 +55,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is interactive again, either on first display or after returning from Recycler.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A Recycler screen is already on its way; another tap must not open a second one.
+        if (launching) {
+            return;
+        }
+
         // Case order need not follow lookup order; matching is by id alone, and an unmatched id
         // does nothing.
+        String tag;
         switch (view.getId()) {
             case R.id.bowling_test_mostWickets:
-
-                // Each case builds a new intent carrying only a tag and a format; here "Most
-                // Wickets" and "Test".
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Wickets");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most Wickets";
                 break;
             case R.id.bowling_test_mostWicketsInn:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Wickets In Innings");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most Wickets In Innings";
                 break;
             case R.id.bowling_test_most5wiInn:
-
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 5WI");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most 5WI";
                 break;
             // Among these menus, only the Test bowling screen sends the tag "Most 10MW".
             case R.id.bowling_test_most10mw:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 10MW");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most 10MW";
                 break;
             case R.id.bowling_test_bestAvg:
+                tag = "Best Average";
+                break;
+            default:
+                return;
+        }
 
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Best Average");
-                i.putExtra("format", "Test");
-                startActivity(i);
-                break;
+        openRecords(tag);
+    }
 
-
-        }
+    // Builds a new intent carrying only the record tag and the format "Test", starts Recycler
+    // with it and blocks further launches until onResume.
+    private void openRecords(String tag) {
+        i = new Intent(getContext(), Recycler.class);
+        i.putExtra("tag", tag);
+        i.putExtra("format", "Test");
+        startActivity(i);
+        launching = true;
     }
 }
